Cancelling an upload only takes effect when the worker next looks at the flag. A task still waiting in the queue reports nothing until a worker is free, a stalled connection keeps its worker busy, and a cancel made while waiting for the server's reply can still end in success. Cancelling should act promptly: a queued task reports start and abort at once, a running transfer is broken off, and a cancel before the reply has been read ends as an abort. An upload must also stay cancellable when an earlier one with the same id finishes.

Today cancel looks the task up by id and sets task.cancelled to true, and that is all it does. Whatever follows depends on the worker getting round to reading the flag. That is fine while the worker is moving quickly from step to step, but the flag matters most when the worker is not moving, and in those moments nothing acts on it.

I see three such moments. The first is the queue. The executor is a fixed pool of two threads, so a third upload sits waiting until one of the first two ends. If the user cancels that third one, the flag goes up, but doUpload has not begun for it, so neither onUploadStart nor the abort reaches the listener until a thread comes free. With two large files ahead of it, that can be a long silence.

The second is a blocked network call. Once the worker is inside getOutputStream, a write or the wait for the reply, it cannot look at any flag. It stays there until the peer responds or the connection's timeout runs out, and it holds one of the two threads all that time. So a cancelled but stalled upload also delays whatever is queued behind it.

The third is the reply. After send returns a connection, doUpload reads the status and the body, disconnects, and goes straight on to judge the status. Nothing in that stretch consults the flag. A cancel that arrives after the last byte has gone out but before the server answers is therefore ignored, and a status of 200 is reported as onUploadSuccess to someone who has already cancelled.

What I need is for cancel to know more than the task: whether a worker has picked it up, which listener to tell, and which connection is in use. So the map should hold a small per-call object, Job, carrying the task, the listener, a claimed marker and the current connection. Putting these on UploadTask instead would mix transport state into something the screens create themselves, and a single task object may be handed to upload more than once. A Job belongs to exactly one call.

For the queue, the worker and cancel compete for the same claim. claim is synchronized and returns true only to the first caller. If cancel wins, it takes the job out of the map and posts start followed by the abort, and the worker later finds the claim gone and returns without touching anything. If the worker wins, cancel treats the job as running. Either way only one side speaks for the job, so the listener cannot get the abort twice.

I considered leaving out onUploadStart for a job that never ran, since strictly nothing has started. But today every upload call posts onUploadStart before anything else, and a screen may well set up its progress view there and tear it down in onUploadAborted. Keeping the pair costs one call to a helper that doUpload uses too, so I keep it.

For the running case, cancel disconnects the connection held by the job. A blocked read or write on a connection that another thread closes should fail with an IOException, and the handler for that in doUpload probably already checks the flag before it thinks of retrying; I want to confirm that, because otherwise a cancel would show up as a network error or a retry. Interrupting the worker thread would be the other obvious route, but plain socket input and output do not react to an interrupt, so it would leave the stalled case as it is.

The disconnect has to happen off the calling thread. cancel is called from a result screen, which most likely means the main thread, and closing a secure socket can itself touch the network, which the platform may refuse there. Running it on the upload executor would be self-defeating, since both of its threads may be the ones that are stuck. A short-lived thread per cancel is plain, and cancels are rare enough that a further pool is not worth keeping.

The handover between cancel and send needs care about order. send stores the connection in the job's volatile field and then reads the flag; cancel raises the flag and then reads the field. If cancel finds no connection, its flag was already up before send stored one, so send sees it and returns null before opening anything. If cancel finds one, it disconnects it. A narrow gap remains where the disconnect lands before the connection has really been opened and does nothing; then the check in the chunk loop, which probably runs before every write, still stops the transfer, just later.

After the reply is read I let the flag decide before the status is judged. This also covers a body cut short by the disconnect, in case the stream reader returns what it has instead of throwing; without the check, getResultUrl could be asked to make sense of half a reply. The price is that the server may already hold the file when the abort is reported. For a user who pressed cancel that is the more honest answer, and a cancel that comes after this point still has no effect on the outcome, as now.

Ids deserve a closer look as well. The home-school recorder always passes 2 as the first argument of its UploadTask, most likely the id, so two recordings sent one after the other can share it. Today the finally block removes whatever stands under the id, so when the first upload ends it also unregisters the second, and cancel(2) then finds nothing. Removing only when the id still maps to this very job solves that. It matters more once a queued job can be cancelled and its id used again while the stale runnable still waits. ConcurrentHashMap offers the two-argument remove directly, so I declare the field with that type and avoid relying on the default method of Map, which older platform versions lack.

Take two concrete cases. Tasks 5 and 6 are sending and task 7 is queued when cancel(7) is called. At present the listener for 7 hears nothing until 5 or 6 finishes; afterwards it gets onUploadStart and onUploadAborted as soon as the main thread handles them, and no token is fetched for it. In the other case, task 5 has sent everything, the server takes another ten seconds to answer 200, and cancel(5) comes after one second. At present the result is onUploadSuccess ten seconds on; afterwards the connection is dropped, the abort follows, and the thread is free for the next job.

A cancel during prepare stays as prompt as prepare itself, because that is the subclass's own call and there is no connection to drop yet. Tests should pin down a queued cancel with both workers held in prepare, checking start then abort, each once, and no prepare call for that task. They should also use a local server socket that accepts and never answers, expecting an abort well before any timeout and neither success nor retry, and two uploads sharing an id where the second can still be cancelled after the first is done.

@@ -3,9 +3,10 @@
  * an UploadListener on the main thread. upload registers the task and queues doUpload, which
  * checks the file, asks the subclass's prepare for a target, then calls send to stream the form
  * head, the file in chunks and the closing boundary, and finally reads the reply with readBody.
- * The tasks map is shared with cancel, which only raises the task's volatile flag; doUpload and
- * send poll that flag between steps and chunks. An IOException is retried once, while an HTTP
- * error status is reported without retry.
+ * The tasks map is shared with cancel, which raises the task's volatile flag and then either
+ * reports a still queued job as aborted or disconnects the running one; doUpload and send poll
+ * the flag between steps and chunks. An IOException is retried once, while an HTTP error status
+ * is reported without retry.
  */
 package com.cyvorio.base.service.upload;
 
@@ -71,10 +72,38 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Queued or running tasks by id; cancel reads it from any thread while upload and the worker
+     * Queued or running jobs by task id; cancel uses it from any thread while upload and the worker
      * write it, hence the concurrent map.
      */
-    private final Map<Integer, UploadTask> tasks = new ConcurrentHashMap<Integer, UploadTask>();
+    private final ConcurrentHashMap<Integer, Job> tasks = new ConcurrentHashMap<Integer, Job>();
+
+    /**
+     * One call of upload: what cancel needs to know about it besides the task itself.
+     */
+    private static class Job {
+        final UploadTask task;
+        final UploadListener listener;
+        /**
+         * Connection of the current attempt; null until the first one is about to be opened.
+         */
+        volatile HttpURLConnection conn;
+        private boolean claimed;
+
+        Job(UploadTask task, UploadListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        /**
+         * True for the first caller only: the worker that runs the job, or a cancel that comes
+         * while it is still queued.
+         */
+        synchronized boolean claim() {
+            boolean first = !claimed;
+            claimed = true;
+            return first;
+        }
+    }
 
     /**
      * 一次上传的去处：地址、表单字段、文件字段名和存储的文件名（key）
@@ -113,41 +142,72 @@
      */
     public void upload(final UploadTask task, final UploadListener listener) {
         // Registered before queueing so that cancel can reach a task that has not started yet.
-        tasks.put(task.getTaskId(), task);
+        final Job job = new Job(task, listener);
+        tasks.put(task.getTaskId(), job);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while queued: cancel has already told the listener.
+                if (!job.claim()) {
+                    return;
+                }
                 try {
-                    doUpload(task, listener);
+                    doUpload(job);
                 } finally {
-                    // Removed whatever the outcome; after this, cancel for the id does nothing.
-                    tasks.remove(task.getTaskId());
+                    // Removed whatever the outcome, but only while the id still belongs to this
+                    // job, so a later upload with the same id stays cancellable.
+                    tasks.remove(task.getTaskId(), job);
                 }
             }
         });
     }
 
     /**
-     * 取消任务：未发送完的任务停止并回调 onUploadAborted
+     * 取消任务：排队中的任务立即回调 onUploadAborted，进行中的任务断开连接后回调；
+     * 已收完服务端回应的任务不受影响
      */
     public void cancel(int taskId) {
-        UploadTask task = tasks.get(taskId);
-        if (task != null) {
-            // Only a flag. The worker notices it after prepare, before each chunk, or after an
-            // IOException, and then reports onUploadAborted.
-            task.cancelled = true;
-        }
-    }
-
-    private void doUpload(final UploadTask task, final UploadListener listener) {
-        // Posted first, so start reaches the listener before any later callback from this run,
-        // because the main-thread queue keeps order.
+        Job job = tasks.get(taskId);
+        if (job == null) {
+            return;
+        }
+        // Raised before the connection is looked up; send does the two in the opposite order.
+        job.task.cancelled = true;
+        if (job.claim()) {
+            // No worker has taken it, so the whole outcome is reported from here.
+            tasks.remove(taskId, job);
+            start(job.task, job.listener);
+            abort(job.task, job.listener);
+            return;
+        }
+        final HttpURLConnection conn = job.conn;
+        if (conn != null) {
+            // Closing a socket may touch the network, which the main thread must not do, and both
+            // upload workers may be blocked, hence a thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    private void start(final UploadTask task, final UploadListener listener) {
         post(new Runnable() {
             @Override
             public void run() {
                 listener.onUploadStart(task);
             }
         });
+    }
+
+    private void doUpload(Job job) {
+        final UploadTask task = job.task;
+        final UploadListener listener = job.listener;
+        // Posted first, so start reaches the listener before any later callback from this run,
+        // because the main-thread queue keeps order.
+        start(task, listener);
         // A null or empty path, a directory or an unreadable file all end as ERROR_FILE, and
         // prepare is not called.
         File file = TextUtils.isEmpty(task.getFilePath()) ? null : new File(task.getFilePath());
@@ -170,7 +230,7 @@
         // one reports ERROR_NETWORK.
         for (int attempt = 1; ; attempt++) {
             try {
-                HttpURLConnection conn = send(task, listener, target, file);
+                HttpURLConnection conn = send(job, target, file);
                 if (conn == null) {
                     // 发送中被取消
                     abort(task, listener);
@@ -181,6 +241,11 @@
                 int status = conn.getResponseCode();
                 String body = readBody(conn, status);
                 conn.disconnect();
+                // A cancel during the wait for the reply wins over the reply, which may also have
+                // been cut short by the disconnect.
+                if (aborted(task, listener)) {
+                    return;
+                }
                 // Only 2xx counts as success. getResultUrl then runs here on the worker thread
                 // with the raw body, which is null when there was no stream.
                 if (status >= 200 && status < 300) {
@@ -222,10 +287,11 @@
     /**
      * 发送表单和文件，按块回调进度
      *
-     * @return 连接；发送中被取消时返回 null
-     */
-    private HttpURLConnection send(final UploadTask task, final UploadListener listener, UploadTarget target, File file)
-            throws IOException {
+     * @return 连接；连接前或发送中被取消时返回 null
+     */
+    private HttpURLConnection send(Job job, UploadTarget target, File file) throws IOException {
+        final UploadTask task = job.task;
+        final UploadListener listener = job.listener;
         // A random boundary, so it is unlikely to appear inside the file bytes.
         String boundary = "----cyvorio" + UUID.randomUUID().toString().replace("-", "");
         byte[] head = buildHead(target, file, boundary);
@@ -245,6 +311,12 @@
         conn.setFixedLengthStreamingMode(total);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+        // Stored before the flag is read, so either cancel finds this connection or the flag is
+        // already seen here, before anything is opened.
+        job.conn = conn;
+        if (task.cancelled) {
+            return null;
+        }
         OutputStream out = conn.getOutputStream();
         InputStream in = new FileInputStream(file);
         try {
